A web page opened in this screen cannot receive a file from the user: tapping a file field does nothing, so any form that needs an attachment is a dead end. Tapping such a field should open the system's file picker and hand the choice back to the page, with several files where the field allows several. Backing out, or having no app that can pick files, must leave the field usable for another try. This should also hold on a page restored after rotation; full-screen video becoming available there too is fine.

The chrome client in this activity is the object the WebView asks when a page needs something from the host screen. Next to the spot I care about it supplies a video poster and accepts a fullscreen view, but it has no answer for a file field. The inherited answer of WebChromeClient to a file request is to decline, so the WebView cancels it and the user sees no reaction at all. There is no message either, which makes the page look broken rather than the host screen.

The platform hook for this is onShowFileChooser, which exists from Lollipop onwards. It receives a callback for the chosen Uris and a parameter object that can build a suitable picker intent by itself. Its contract is strict: returning true promises that the callback will be invoked later, and returning false hands the request back to the WebView, which cancels it. Most of the care in this work goes into keeping that promise on every path, because a WebView left waiting probably ignores further taps on the field.

I put the hook in FullscreenChromeClient and not in a second client, since a WebView holds only one chrome client at a time and a separate one would displace the fullscreen handling. The class name becomes slightly narrow for what it does, but it is a public inner class, and renaming it gains nothing here. The waiting callback, on the other hand, belongs to the activity as pendingFileCallback, because the picker's answer arrives in the activity's onActivityResult.

For the intent I rely on createIntent from the parameters instead of assembling one by hand. It probably already takes the page's accepted types into account, and repeating that logic would invite drift. I do not trust it to ask for several files, so when the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE explicitly. For any other mode the intent is used just as it comes.

Reading the result needs similar attention. The platform offers parseResult, but it probably looks only at the intent's single data Uri, which would lose all but one file of a multiple selection. So pickedFiles goes through the clip data first and falls back to the data Uri when the clip yields nothing. Pickers differ in which of the two they fill for a single file, and this order covers both without counting a file twice.

Take a field that allows several files, where the user selects two photos. Today the tap leads nowhere and the page gets no file. With the new code the picker returns RESULT_OK and a clip with an itemCount of 2, the loop collects both Uris, and the page receives an array of two. With a field for one file, a picker that sets only the data Uri and no clip gives an empty list after the first step, then the fallback adds that Uri, and the page receives an array of one.

Now take a user who opens the picker and presses back. The result code is not RESULT_OK, so pickedFiles returns null and the callback gets null, which is how a cancelled choice is expressed. The WebView regards the request as finished, and tapping the field again opens a fresh picker. A result that claims success but carries no Uri at all ends the same way, because an empty list also becomes null.

A device may have no app that handles the picker intent. In that case startActivityForResult throws ActivityNotFoundException, and I catch it and return false. It matters that the new callback is stored only after the launch succeeds: once I have returned false the WebView completes the request itself, and answering it a second time from here would probably be an error. A request that arrives while an older one is still waiting first answers the older one with null, so no callback is silently dropped. In onActivityResult the field is cleared before the callback runs, for the same reason of answering each one only once.

Rotation is the other case to settle, as this screen is meant for both orientations. When the activity is recreated, onRestoreInstanceState only passes the bundle to restoreState and gives the WebView no chrome client, so a restored page would probably have no working file field even with the hook in place. I therefore set a FullscreenChromeClient there, before the state is restored. A side effect is that fullscreen video is offered on the restored page as well. That seems right to me, since it is the same client doing its ordinary job.

If the recreation happens while the picker is open, the new activity instance has no pending callback. The result still reaches onActivityResult under the same request code, the null callback is skipped, and the choice is lost. I accept this: the old callback belongs to a WebView that is gone, and the restored page has never asked for a file. The user taps the field once more and picks again, which the client set during restoration makes possible.

Callers need no attention. WebNavigatorFactory builds an ordinary explicit intent for this activity class, and nothing about that intent changes. Results with any other request code still go to super.onActivityResult, so anything that depends on the inherited handling keeps working. I see no need for a storage permission, because a picker of this kind normally grants read access to the Uris it returns, though it is worth confirming on a device that the upload really carries the content.

A test should pin down how results turn into callback values: two clip items give two Uris in order, a lone data Uri gives one, and a cancelled result gives null. It should also check that the callback is invoked exactly once per request, that a second request releases the first with null, and that a failed launch returns false without touching the new callback. Recreating the activity and then tapping a file field is best tried by hand, as it depends on a real WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, taken from the "url" extra of the launching intent, in a WebView, sending
  * request headers for language, theme version, OS level, platform and the current access token.
- * The page can also show fullscreen video. onCreate applies the theme and edge-to-edge window
+ * The page can also show fullscreen video, and its file fields open the system's file picker, whose
+ * result is handed back in onActivityResult. onCreate applies the theme and edge-to-edge window
  * flags, inflates and binds the views, and then loads the page only on a fresh start. When there
  * is no network the WebView is hidden and a retry layout is shown, and retry runs the same
  * connectivity check again. The inner chrome client places the fullscreen view on the window's
@@ -9,11 +10,15 @@
  */
 package com.lanravia.medal.misc.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
@@ -32,6 +37,13 @@
     private var notFoundLayout: android.widget.RelativeLayout? = null
     private var retryButton: RtlTextView? = null
     private var errorIconView: android.widget.ImageView? = null
+
+    // Set while the file picker is open; the page waits until this callback is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme style is applied before super.onCreate and before setContentView, so the views
@@ -80,6 +92,8 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The restored page needs the chrome client too, or its file fields would do nothing.
+        webView?.webChromeClient = FullscreenChromeClient()
         webView?.restoreState(savedInstanceState)
     }
 
@@ -111,6 +125,37 @@
 
     private fun hideWebView() {
         webView!!.visibility = View.GONE
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            super.onActivityResult(requestCode, resultCode, data)
+            return
+        }
+        // There is no callback if the activity was recreated while the picker was open; the
+        // restored page has not asked for a file, so the result is dropped.
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(pickedFiles(resultCode, data))
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Null tells the page that nothing was chosen.
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val uris = ArrayList<Uri>()
+        // Several files arrive as clip data; a single one may come only as the intent's data.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     private fun loadWebPage() {
@@ -154,6 +199,33 @@
             return BitmapFactory.decodeResource(applicationContext.resources, R.drawable.ic_play)
         }
 
+        @android.annotation.TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
+                                       fileChooserParams: WebChromeClient.FileChooserParams?): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+
+            // An earlier request that is still waiting is answered as cancelled.
+            pendingFileCallback?.onReceiveValue(null)
+            pendingFileCallback = null
+
+            val picker = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
+            try {
+                startActivityForResult(picker, FILE_CHOOSER_REQUEST)
+            } catch (e: ActivityNotFoundException) {
+                // Returning false lets the WebView cancel the request itself, so the callback must
+                // not be kept or called here.
+                return false
+            }
+            pendingFileCallback = filePathCallback
+            return true
+        }
+
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
 
             // If a fullscreen view is already showing, a second request dismisses the current one
